The optional recap by document type at the end of the cash-desk report is hard to read and incomplete. A document type with both receipts and payouts shows up as two separate lines, one of them padded with 0.00. There are no column labels, no count of items per type and no totals line. If the recap falls onto a new page, the listing's column header is printed above it, even though the columns do not match. The recap should show one line per document type with its item count, receipts and payouts, under its own header, and end with a totals line.

Today Zbroj_po_vrsti_dokumenta runs one grouped query over tblaga. It groups by t1.vrdok, t2.opisdok and t1.tipbroja, orders by t1.vrdok, and writes a single table. That table has a 12-column title, then one line per result row laid out as 1 + 9 + 1 + 1 cells. The amount goes into either the receipt cell or the payout cell depending on tipbroja, and both running values are reset to zero after each row. So the other cell always prints 0.00.

Because tipbroja is part of the grouping, a document type that has both receipts and payouts in the period comes back as two rows. The recap then prints two lines with the same code and description, each with one real amount and one 0.00. The reader has to add them up by eye. The recap also has no column labels, so nothing says which amount column is which, and no totals line, so the recap cannot be compared with the "Ukupno" line of the main listing at a glance.

There is a third problem, in the page-break check at the end of the method. When the table does not fit, it calls document.newPage() and then PageHead(). PageHead prints the header of the payment listing: RB, Broj dok., Ime i prezime, Svrha and so on. Those labels have nothing to do with the recap's columns. The comment above that check is copied from the listing code, and for this table it is simply wrong.

The fix is to make the recap a small self-contained table. It gets a title, its own header line, one merged line per document type and a totals line. I want to keep the query's grouping by tipbroja, because that is how the receipt and payout sums are separated in SQL. The rows are ordered by vrdok, and the join to tvrdok is on poduzece and vrdok with poduzece fixed, so the one or two rows of a type arrive next to each other. That means they can be merged while reading. I hold the pending type in a few local variables: its code, description and accumulated item count, plus uplata_z and isplata_z. When the vrdok of the incoming row differs from the pending one, the pending line is written and the accumulators are reset. After the loop, the last pending line is written if any row was read.

I considered regrouping in SQL instead, using conditional sums per tipbroja in a single group by vrdok. That would remove the merging loop. However, it means a CASE expression inside the aggregate and a different result shape, and the report's other query follows the plain style, so I would rather not change the SQL more than needed. Merging adjacent rows in Java is a handful of lines and keeps the query recognisable. The only SQL change is an extra aggregate, count(*) AS brojst, so each row also carries how many payment items it covers. The merged line shows the sum of the counts of its rows.

The line layout becomes 1 + 8 + 1 + 1 + 1 cells: type code, description spanning eight columns, item count, receipts and payouts. That still fills the 12 columns of getTable. The count lands in the column of width 7, and the two amounts stay in the last two columns, as in the listing. For the header I use a short label in the narrow first column ("Šif."), because a longer word would probably wrap there. The header line gets a bottom border, the data lines none, and the totals line a top border. This mirrors how Report0 sets off its "Ukupno" line.

The same five-cell line is needed for the header, every data line and the totals, so I put it in one private helper, addRekapRed. It takes the table, the five texts, the font and the border. It sets left alignment for the code and description, right alignment for the count and both amounts, and the given border on every cell. Keeping it in one place guarantees that the header and the data use the same column spans. It declares BadElementException, which the Cell constructor can throw and which is already imported. The calling method already catches Exception, so its error handling stays as it is. Since the old code set the default cell border to NO_BORDER inside the loop, and the helper now sets the border on each cell explicitly, that call goes away.

The totals line is always written, after the last merged line. It carries "Ukupno :" in the description span, the total item count and the sums of receipts and payouts, which accumulate in s_brojst_z, s_uplata_z and s_isplata_z as the rows are read. If the period has no items, the recap shows the title, the header and a totals line of 0, 0.00 and 0.00, where today it shows only a bare title. That seems the more honest outcome.

For the page break I keep the fitsPage check, so the recap still moves to a fresh page as a block when it does not fit. I drop the PageHead() call, because the recap now carries its own header inside the table. The misleading comment is replaced with one that says why the listing header is not repeated.

An example makes the difference concrete. Take a period where type 10 has two receipts totalling 300.00 and one payout of 50.00, and type 20 has one payout of 120.00. The query returns three rows: (1, 10, 300.00, 2), (2, 10, 50.00, 1) and (2, 20, 120.00, 1), reading tipbroja, vrdok, sum and count. Today the recap prints "10 … 300.00 0.00", "10 … 0.00 50.00" and "20 … 0.00 120.00", with no totals. With the new lines it prints the header, then "10 … 3 300.00 50.00", then "20 … 1 0.00 120.00", then "Ukupno : 4 300.00 170.00". The decimal and grouping separators still follow the default locale through the same DecimalFormat.

There are a few edge cases. A row with a NULL vrdok is probably read as 0 by Fun.myGetInt, and such rows sort together, so they still merge into one line. They would also merge with a genuine type 0 if one existed, which is the same ambiguity the current code already has when it prints 0. The item count relies on Fun.myGetInt reading the count(*) column. That is probably a plain integer read, but it still has to be checked against drivers that return count as a long numeric. The opisdok value is passed to the Phrase exactly as before, so a type without a tvrdok row behaves as it does today. The method's catch blocks, the ROLLBACK on SQLException and the finally block that restores autocommit are unchanged.

The class comment at the top describes the recap only as being called. I extend it to say what the recap now contains, so the file's overview stays true. The comments inside the method that describe the old 1 + 9 + 1 + 1 layout, the two-row behaviour and the reset to 0.00 would all become false, so they are replaced with comments describing the merge and the totals line.

A test should pin down four things. First, two rows of one vrdok with different tipbroja produce a single line whose count is the sum of both counts and whose two amount cells carry the two sums. Second, the totals line sums all receipts, all payouts and all counts. Third, an empty result still yields the header and a zero totals line. Fourth, a recap that overflows the page starts on a new page without the listing's column header. Nothing in Report0 or main changes, and the switch in args[11] still decides whether the recap appears at all.

@@ -3,7 +3,9 @@
  * passes the file path to Fun.run. main reads settings from IniXml and the positional arguments,
  * opens a JDBC connection with autocommit off, loads per-company logo settings through citaj_logo,
  * opens the iText Document and PdfWriter, and then calls Report0. When args[11] is positive it
- * also calls Zbroj_po_vrsti_dokumenta. Both report methods share document, writer, con, stmt and
+ * also calls Zbroj_po_vrsti_dokumenta, which appends one line per document type with its item
+ * count, receipts and payouts under its own header, followed by a totals line. Both report
+ * methods share document, writer, con, stmt and
  * the w_* argument fields, so they must run after main's setup and before document.close. Report0
  * lists the payment rows, groups base and tax by rate in stope, and then prints totals, the
  * previous balance, the new balance and optional signature lines.
@@ -908,7 +910,7 @@
       //dokument
       strsql = 
         "select t1.tipbroja    ,          t1.vrdok       ,"+
-        "        sum(t1.iznospl) AS iznospl,        t2.opisdok   "+
+        "        sum(t1.iznospl) AS iznospl,        count(*) AS brojst,        t2.opisdok   "+
         " from tblaga t1 left join tvrdok t2 on "+
         "                   t2.poduzece = t1.poduzece and "+
         "               t2.vrdok   = t1.vrdok "+     
@@ -934,53 +936,73 @@
       int    w_tipbroja_z         = 0;
       int    w_vrdok_z            = 0;
       double w_iznos_z      = 0;
+      int    w_brojst_z     = 0;
       double uplata_z       = 0;
       double isplata_z      = 0;
       String w_opisdok         = "";
+      // The type whose line is being collected and is not written yet.
+      boolean ima_red       = false;
+      int    prev_vrdok     = 0;
+      String prev_opisdok   = "";
+      int    prev_brojst    = 0;
+      // Totals over all types for the closing line.
+      int    s_brojst_z     = 0;
+      double s_uplata_z     = 0;
+      double s_isplata_z    = 0;
       DecimalFormat fiznos = new DecimalFormat ("###,###,##0.00");
       Cell cell = null;
       Table datatable = null;
       datatable = getTable();
       datatable.setOffset(5);
-      // The title spans all 12 columns; each data row below is 1 + 9 + 1 + 1 cells.
+      // The title spans all 12 columns; the column header and every line below it are
+      // 1 + 8 + 1 + 1 + 1 cells.
       cell = new Cell(new Phrase("REKAPITULACIJA PO VRSTI DOKUMENTA",cour8b));
       cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
       cell.setColspan(12);
       datatable.addCell(cell);
+      addRekapRed(datatable, "Šif.", "Vrsta dokumenta", "Broj stavki", "Primitak", "Izdatak",
+                  cour8b, Table.BOTTOM);
       while ( rs.next() ) {
         w_tipbroja_z   = Fun.myGetInt   (rs,"tipbroja");
         w_vrdok_z  = Fun.myGetInt   (rs,"vrdok");
         w_iznos_z   = Fun.myGetDouble(rs,"iznospl");
+        w_brojst_z = Fun.myGetInt   (rs,"brojst");
         w_opisdok  = Fun.myGetString(rs,"opisdok");
-        // A type with both receipts and payouts comes out as two rows, since tipbroja is part of
-        // the grouping; each row fills one amount column.
+        // The query also groups by tipbroja, so a type with both receipts and payouts arrives as
+        // two consecutive rows (ordered by vrdok). They are merged into one line, and the line of
+        // the previous type is written as soon as the type changes.
+        if ( ima_red && w_vrdok_z != prev_vrdok ) {
+          addRekapRed(datatable, prev_vrdok+"", prev_opisdok, prev_brojst+"",
+                      fiznos.format(uplata_z), fiznos.format(isplata_z), cour8b, Table.NO_BORDER);
+          uplata_z    = 0;
+          isplata_z   = 0;
+          prev_brojst = 0;
+        }
+        ima_red      = true;
+        prev_vrdok   = w_vrdok_z;
+        prev_opisdok = w_opisdok;
+        prev_brojst += w_brojst_z;
+        s_brojst_z  += w_brojst_z;
         if(w_tipbroja_z==1){
-          uplata_z = w_iznos_z;
+          uplata_z   += w_iznos_z;
+          s_uplata_z += w_iznos_z;
         }else{
-          isplata_z = w_iznos_z;
+          isplata_z   += w_iznos_z;
+          s_isplata_z += w_iznos_z;
         }
-        cell = new Cell(new Phrase(w_vrdok_z+"",cour8b));
-        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        datatable.addCell(cell);
-        cell = new Cell(new Phrase(w_opisdok,cour8b));
-        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        cell.setColspan(9);
-        datatable.addCell(cell);
-        cell = new Cell(new Phrase(fiznos.format(uplata_z),cour8b));
-        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-        datatable.addCell(cell);
-        cell = new Cell(new Phrase(fiznos.format(isplata_z),cour8b));
-        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-        datatable.addCell(cell);
-        datatable.setDefaultCellBorder(Table.NO_BORDER);
-        // Both amounts are reset after each row, so the unused column prints 0.00 on the next row.
-        uplata_z  = 0;
-        isplata_z  = 0;
-      }
-      // write table header in each page !!!
+      }
+      // The last type is still pending when the rows run out.
+      if ( ima_red ) {
+        addRekapRed(datatable, prev_vrdok+"", prev_opisdok, prev_brojst+"",
+                    fiznos.format(uplata_z), fiznos.format(isplata_z), cour8b, Table.NO_BORDER);
+      }
+      // The totals line always appears, with zeros when the period has no items.
+      addRekapRed(datatable, "", "Ukupno :", s_brojst_z+"",
+                  fiznos.format(s_uplata_z), fiznos.format(s_isplata_z), cour8b, Table.TOP);
+      // The recap carries its own column header, so a page break here does not repeat the
+      // header of the payment listing.
       if ( !writer.fitsPage(datatable) ) {
         document.newPage();
-        PageHead();
       }
       document.add(datatable);
       rs.close();
@@ -1009,4 +1031,34 @@
     }
   }
   /*****************************/
+  /**
+   * Adds one recap line of 12 columns: type code (1), description (8), item count (1), receipts
+   * (1) and payouts (1). The given border is set on every cell of the line.
+   */
+  private void addRekapRed(Table datatable, String vrsta, String opis, String brojst,
+                           String uplata, String isplata, Font font, int border)
+    throws BadElementException {
+    Cell cell = new Cell(new Phrase(vrsta,font));
+    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+    cell.setBorder(border);
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase(opis,font));
+    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+    cell.setColspan(8);
+    cell.setBorder(border);
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase(brojst,font));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(border);
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase(uplata,font));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(border);
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase(isplata,font));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(border);
+    datatable.addCell(cell);
+  }
+  /*****************************/
 }
